The rogue client search can be limited to a single WCS address only. Someone who needs results from two or three servers must search each one separately or search them all. Let the WCS address field take several addresses separated by commas, while a single address keeps working as today.

When wcsAddress is not empty, the present code puts the whole string under ipAddress and asks the config service for RegionalWcs objects with that exact value. The result is already a list, but the lookup can only express one address. With 10.1.1.1 the property is 10.1.1.1 and the matching server comes back. With "10.1.1.1, 10.1.1.2" the property is that entire text, which no server has as its address, so the lookup finds nothing even when both servers exist.

I want to split the value on commas and do one lookup per address, collecting the matches into a single list. The lookup takes a map of property values, and I only know it to do equality, so passing it a collection or a pattern would be a guess. Fetching every server and filtering here would also work, but it would leave the existing property lookup unused for the plain case. Each lookup keeps the same partitionMask, so naming more addresses does not widen what the user may search.

Typed lists are untidy, so whitespace around commas and at both ends is dropped, and empty entries are skipped. That also means a lone address with a stray leading space now matches, where today it is looked up with the space included. A repeated address must not put the same server in the list twice, since its clients would probably then be counted twice; a LinkedHashSet removes repeats and keeps the typed order. A null answer from one lookup is passed over, so it cannot spoil the others. A value of only commas gives an empty list, not a search of all servers.

A test should pin down that 10.1.1.1 still causes exactly one lookup with that value, that "10.1.1.1, 10.1.1.2" causes two and yields both servers, that "10.1.1.1,,10.1.1.1" causes one, and that an unknown address beside a known one still returns the known server. The header comment speaks of one server picked by address, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns the rogue client search form into RogueClientSearchCriteria and runs it against one
- * RegionalWcs picked by address, or against all of them in the user's partition. Paging offset,
+ * RegionalWcs or more, picked by address, or against all in the user's partition. Paging offset,
  * sort column and page length are copied from the request and form, and the merged result goes
  * into the request for the results page. Afterwards the search may be saved through
  * SearchPersistentHelper; a failed save only adds a message. Unsaved searches are also serialized
@@ -20,7 +20,10 @@
 import com.cisco.webui.form.search.RogueClientSearchForm;
 import com.cisco.ws.api.RogueClientSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -137,12 +140,25 @@
         List<RegionalWcs> regionalWcsList = null;
         
         // A non-empty wcsAddress limits the search to RegionalWcs objects whose ipAddress equals
-        // it, still filtered by the partition mask.
+        // one of its comma-separated entries, still filtered by the partition mask.
         if(wcsAddress != null && wcsAddress.length() !=0)
         {
-              Map<String, Object> searchParams = new HashMap<String, Object> ();
-              searchParams.put("ipAddress", wcsAddress);
-              regionalWcsList = getConfigService().getObjectsByProperties("RegionalWcs", searchParams, partitionMask);
+            regionalWcsList = new ArrayList<RegionalWcs> ();
+            // The set drops repeated addresses, so no server is searched twice.
+            for(String address : new LinkedHashSet<String> (Arrays.asList(wcsAddress.trim().split("\\s*,\\s*"))))
+            {
+                if(address.length() == 0)
+                {
+                    continue;
+                }
+                Map<String, Object> searchParams = new HashMap<String, Object> ();
+                searchParams.put("ipAddress", address);
+                List<RegionalWcs> matches = getConfigService().getObjectsByProperties("RegionalWcs", searchParams, partitionMask);
+                if(matches != null)
+                {
+                    regionalWcsList.addAll(matches);
+                }
+            }
         }
         else
         {
